View and resource injection only sees members declared directly on the handler's own class. Any field marked ViewInject or ResInject, and any event handler method, that lives in a shared base activity or base fragment is silently ignored. The same goes for a ContentView annotation on the base class. Subclasses must redeclare everything by hand, or they end up with null fields and dead buttons.

Injection should cover the handler's whole class hierarchy up to the framework's own classes. An event method that a subclass overrides with its own event annotation must not also register its superclass version.

The injector reads everything through the handler's concrete class. It calls `handlerType.getDeclaredFields()` and `handlerType.getDeclaredMethods()`, and the `getDeclared*` family never returns inherited members. Every activity and fragment calls `ViewUtil.inject(this)` or `ViewUtil.inject(this, rootView)`, so `handlerType` is always the leaf class. A base class that declares `@ViewInject` fields for a shared title bar, or an event method for a shared back button, is therefore never touched. The header comment says as much: "three passes over its own class". The ContentView lookup uses `handlerType.getAnnotation`. That reaches a superclass only if the annotation type is marked inherited, and I probably cannot rely on that.

The job is to keep the three passes as they are but run the field and event passes once per class in the chain. The walk starts at the handler's type and follows `getSuperclass()`. I stop at `Object` and at the first class whose name starts with "java.", "javax.", "android." or "androidx.". Those are framework classes that cannot carry this project's annotations, and scanning `Activity` or the support `Fragment` would only cost reflection time over hundreds of members. One private predicate, `isInjectable`, holds that rule. It reads a small static array of prefixes, so the ContentView lookup and the two loops cannot disagree about where the chain ends.

I could simply swap to `getFields()` and `getMethods()`, which do include inherited members. That does not work here. Those methods return only public members, and the injected fields and event handlers are typically private, which is exactly why the code calls `setAccessible(true)`. Walking the hierarchy with `getDeclared*` per class is the only reflective route that sees private members of superclasses.

To keep the structure readable, I split the body of `injectObject` at the two existing comment markers. The field block becomes `injectFields(handler, clazz, finder)` and the event block becomes `injectEventMethods(handler, clazz, finder, eventSignatures)`. Both blocks already sit at method-body indentation, so their inner code stays line for line. Only the `handlerType.getDeclared...` reads change to `clazz.getDeclared...`.

`injectObject` keeps the ContentView step first. Then it runs one loop over the chain for fields and a second loop for event methods. Two loops rather than one matter for ordering. Today every field is filled before any listener is registered. With a single interleaved loop, a subclass's listeners would be wired before the base class's fields are set. Keeping all fields ahead of all events preserves today's guarantee.

ContentView moves into `findContentView`, which returns the first annotation found walking upward. The subclass's own layout therefore wins, and a base class's layout applies only when the subclass declares none. If the annotation type happens to be inherited, the leaf class's `getAnnotation` already returns the same value, so the result does not change. The reflective `setContentView` call still goes through `handlerType.getMethod`. That lookup already finds public inherited methods, so it needs nothing new.

The one real hazard is overriding. Suppose a base class has a public `onBack(View)` carrying an event annotation with value {a}, and the subclass overrides `onBack(View)` with its own annotation value {b}. A naive walk registers b from the subclass and then a from the base. It hands the base `Method` object to `EventListenerManager`, and because `Method.invoke` dispatches virtually, clicks on a would call the subclass override too. That double wiring is surprising and almost certainly not what the subclass author meant.

So the subclass method has to claim its signature. Because the walk starts at the leaf class, I can collect a set of signatures as I go. Each non-private method that carries at least one EventBase-marked annotation adds its name plus parameter type names. Any later superclass method with a signature already in the set is skipped entirely.

The signature string comes from `signatureOf`: the method name, then each parameter's `getName()` followed by ';' inside parentheses. That is enough to tell overloads apart. The return type is irrelevant because an override cannot change it incompatibly.

Private methods take no part in this in either direction. They cannot be overridden, so a private `onBack(View)` in a subclass must not hide a private `onBack(View)` in the base, and vice versa. Their signature is null, so they are never checked and never recorded.

A superclass method that is overridden by an unannotated subclass method is not in the set, so it still registers its own annotation. That seems right: the subclass merely changes behaviour while the wiring stays with the base, and virtual dispatch sends the click to the override. Package-private methods across packages are not true overrides, but they would still be treated as one. That case is probably rare enough to accept. A method is recorded even when its registration threw partway, because the subclass evidently meant to own that signature.

To implement the check, `injectEventMethods` computes the signature at the top of the method loop and continues past it if it is already claimed. It sets `isEventMethod` inside the existing `annType.getAnnotation(EventBase.class) != null` branch. After the annotation loop, it adds the signature when both are set. That needs `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` as new imports.

For a handler with no project superclass, such as an activity extending `Activity` directly, the chain is one class long. The set starts empty, so no method is skipped and the result is exactly today's. The header comment needs rewriting, since it promises a pass over "its own class" only.

With a base activity declaring `@ViewInject` on `title` and a leaf activity declaring `@ViewInject` on `button`, today only `button` is set and `title` stays null. After the change, both are set: `button` first, then `title`. In the onBack example, the leaf registers id b, and the base's {a} is skipped because "onBack(android.view.View;)" is already claimed. If the leaf's override had no annotation, the base would register a.

A test should pin down four things. First, a private base-class field receives its view. Second, a base ContentView applies only when the leaf has none. Third, an annotated override suppresses the base registration, while an unannotated one does not. Fourth, private same-named methods in both classes both register.

@@ -1,10 +1,13 @@
 /*
- * Injects an Android handler object by reflection in three passes over its own class. First, a
- * ContentView annotation on the class sets the layout through a reflective setContentView(int)
- * call. Next, fields marked ViewInject or ResInject are filled with views found by a ViewFinder or
- * with resources loaded by ResLoader. Last, methods carrying event annotations are handed to
- * EventListenerManager once per annotated id. Each failing step is logged through LogUtil and
- * skipped, so one bad annotation never stops the rest.
+ * Injects an Android handler object by reflection in three passes over its class hierarchy, from
+ * the handler's own class up to the first java, javax, android or androidx class. First, the
+ * nearest ContentView annotation in that chain sets the layout through a reflective
+ * setContentView(int) call. Next, fields marked ViewInject or ResInject in any of those classes are
+ * filled with views found by a ViewFinder or with resources loaded by ResLoader. Last, methods
+ * carrying event annotations are handed to EventListenerManager once per annotated id; a
+ * superclass event method overridden by an event method of a subclass is left to the override.
+ * Each failing step is logged through LogUtil and skipped, so one bad annotation never stops the
+ * rest.
  */
 package com.dalvivo.GOOSEE.framework.utils;
 
@@ -24,8 +27,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewUtil {
+
+    /**
+     * Classes in these packages belong to the platform or the libraries and carry no injection
+     * annotations, so the hierarchy walk stops at the first of them.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"java.", "javax.", "android.", "androidx."};
 
     /**
      * Static-only helper; the private constructor keeps it from being instantiated.
@@ -60,7 +72,7 @@
         Class<?> handlerType = handler.getClass();
 
         //get contentView annotation
-        ContentView contentView = handlerType.getAnnotation(ContentView.class);
+        ContentView contentView = findContentView(handlerType);
         // Runs before any field lookup so the handler's layout is already set when findViewById is
         // called below; a handler without a public setContentView(int) only logs the failure.
         if (contentView != null) {
@@ -72,8 +84,25 @@
             }
         }
 
+        // getDeclaredFields and getDeclaredMethods never report inherited members, so each class
+        // up to the first framework class is scanned on its own. All fields of the chain are
+        // filled before any event method is registered, and the handler's own class comes first,
+        // so a subclass event method claims its signature before its superclass is reached.
+        for (Class<?> clazz = handlerType; isInjectable(clazz); clazz = clazz.getSuperclass()) {
+            injectFields(handler, clazz, finder);
+        }
+        Set<String> eventSignatures = new HashSet<String>();
+        for (Class<?> clazz = handlerType; isInjectable(clazz); clazz = clazz.getSuperclass()) {
+            injectEventMethods(handler, clazz, finder, eventSignatures);
+        }
+    }
+
+    /**
+     * Fills the ViewInject and ResInject fields declared by clazz itself on the handler.
+     */
+    private static void injectFields(Object handler, Class<?> clazz, ViewFinder finder) {
         //get viewInjects annotation
-        Field[] fields = handlerType.getDeclaredFields();
+        Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -111,10 +140,25 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the event methods declared by clazz itself. eventSignatures holds the non-private
+     * event methods of the classes already scanned below clazz, so an override that carries its
+     * own event annotation replaces the superclass method instead of registering twice.
+     */
+    private static void injectEventMethods(Object handler, Class<?> clazz, ViewFinder finder,
+                                           Set<String> eventSignatures) {
         //get event method annotation
-        Method[] methods = handlerType.getDeclaredMethods();
+        Method[] methods = clazz.getDeclaredMethods();
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
+                // Private methods are never overridden, so they neither claim nor lose a signature.
+                String signature = Modifier.isPrivate(method.getModifiers()) ? null : signatureOf(method);
+                if (signature != null && eventSignatures.contains(signature)) {
+                    continue;
+                }
+                boolean isEventMethod = false;
                 Annotation[] annotations = method.getDeclaredAnnotations();
 
                 if (annotations != null && annotations.length > 0) {
@@ -124,6 +168,7 @@
                         // Only annotations whose own type is marked with EventBase count as event
                         // annotations; any other annotation on the method is ignored.
                         if (annType.getAnnotation(EventBase.class) != null) {
+                            isEventMethod = true;
                             // Lets EventListenerManager invoke private handler methods later.
                             method.setAccessible(true);
                             try {
@@ -158,8 +203,51 @@
                             }
                         }
                     }
+                    // Claimed even when registration failed, since the subclass meant to own it.
+                    if (signature != null && isEventMethod) {
+                        eventSignatures.add(signature);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the ContentView of the nearest class in the chain, so a subclass layout wins over
+     * one declared by its superclass.
+     */
+    private static ContentView findContentView(Class<?> handlerType) {
+        for (Class<?> clazz = handlerType; isInjectable(clazz); clazz = clazz.getSuperclass()) {
+            ContentView contentView = clazz.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInjectable(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return false;
+        }
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and parameter types identify an override; the return type cannot differ in a way that
+     * matters here.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class<?> paramType : method.getParameterTypes()) {
+            builder.append(paramType.getName()).append(';');
+        }
+        return builder.append(')').toString();
+    }
 }
